The alpha slider can be dragged all the way down to 0, and the host is then told to use a fully transparent value, with the label reading 0%. A screen that needs the stroke to stay visible has no way to prevent this. Let a host set a lowest progress through setMinAlphaProgress(int), in the same unit as setAlphaProgress. The label, the previews, the final value and the bar's resting position should all respect it, including for values set from code. Sliders that set no minimum must behave as they do today.

The slider treats every position as a legitimate alpha. The progress callback takes whatever the bar holds, writes it as a percentage and hands the same number to onAlphaPreview. The end-of-touch callback reads the bar again and hands that number to onAlphaChanged. setAlphaProgress is equally permissive: it computes a label from its argument and sends the argument on to the bar. Nowhere is there a notion of a lowest useful value, so a stroke can be committed at 0 and simply not show.

A host could correct the number inside its own listener, but that fixes only half of the problem. The label belongs to this view and is written before the preview goes out, so it would still say 0% while the host used something higher, and the thumb would still rest at the left end. The popup window that uses this view passes alpha values in through setAlphaProgress and registers an OnAlphaChangedListener, so it would have to correct both directions by itself. The limit belongs where the label, bar and callbacks meet.

I want the minimum in raw progress units, not as a percentage. The setter and both callbacks already speak in raw progress, and a percentage would bring in a second rounding question, because the label truncates. With a maximum of 255, a minimum of 26 reads as 10%, since 26 divided by 255 is about 10.2 percent. The host knows exactly which value it will receive, and the label follows from the existing formula.

The platform's own ProgressBar minimum is the obvious alternative, and I decide against it. It changes where the track begins, so the left end would stand for 10% and the thumb's position would no longer match the percentage beside it. It also depends on the platform version, and the inner bar here can be a custom one whose handling of a minimum would still have to be checked. Applying the limit to the numbers this view reads and writes works for any inner bar and leaves the scale alone.

The awkward part is the drag itself. Moving the thumb back from inside the progress callback would call setProgress while the bar is still reporting a change, which probably re-enters the same callback and fights the finger. So during the drag I only limit what is shown and reported: the thumb may follow the finger below the minimum, but the label and the preview stay at the minimum. When the touch ends, the thumb is moved up if it lies too low, and only then is the final value delivered. That correction should happen even with no listener registered, because the resting position does not depend on anyone listening.

Take a maximum of 255 and a finger released at 3. Today the label reads 1%, the preview carries 3 and the final value is 3. With a minimum of 26 the label reads 10%, the preview carries 26, the bar settles at 26 and the final value is 26. With no minimum, the same gesture still gives 1%, 3 and 3. From code, setAlphaProgress(0, 255) gives 0% and position 0 today; with that minimum it gives 10% and position 26.

The minimum and the range are set separately, so they can disagree. If the minimum exceeds the maximum, I cap it at the maximum when it is applied but keep the stored number as given. A host that asks for 200 while the range is 100 gets 100 for now, and gets the full 200 once setAlphaProgress brings in a range of 255. For a minimum of 0 or less the progress passes through untouched, which keeps even odd inputs to setAlphaProgress giving the label they give now.

Setting a minimum while the bar already sits below it should take effect at once; otherwise the label would contradict the rule until the next touch. Going through setAlphaProgress with the current position and range does this, and leaves label and bar consistent. The bar probably reports that move like any other change, so a registered listener can receive a preview. The callback does not look at fromUse, so this matches how moves from code are treated already. Lowering the minimum later does not bring back the earlier position.

The limit needs the current maximum in three situations: during a change, at the end of a touch and when the minimum is set. The lookup that falls back to 100 for an unfamiliar inner bar therefore moves out of the callback into one shared place, with the same result. The comments that promise the raw progress to the listener also have to change, since with a minimum that is no longer always true.

Tests should pin the released-at-3 case with and without a minimum, a value from code below the minimum, and a minimum raised above the current position. They should also cover a minimum larger than the range followed by a wider range, and a value exactly at the minimum, which must pass unchanged and cause no extra move on release. For a drag that goes below the minimum, the preview sequence should never contain a smaller number.

@@ -2,9 +2,10 @@
  * A labelled alpha slider: a seek bar from the inflated layout, next to a text view that shows its
  * progress as a whole percentage. The constructor inflates the layout and widens the label when
  * 100% would not fit. It then attaches one progress listener, which rewrites the label on each
- * change and passes the raw progress to the OnAlphaChangedListener. The listener gets a preview
- * while the bar moves and a final value when the touch ends. setAlphaProgress sets the range,
- * position and label from outside, and each callback is skipped while no listener is set.
+ * change and passes the progress, raised to the minimum if one is set, to the
+ * OnAlphaChangedListener. The listener gets a preview while the bar moves and a final value when
+ * the touch ends. setAlphaProgress sets the range, position and label from outside, and each
+ * callback is skipped while no listener is set.
  */
 package com.vivo.penengine.toolpicker.view;
 
@@ -29,6 +30,8 @@
     private TextView mTextView;
     private VProgressSeekbarCompat mSeekBarCompat;
     private static final int DEFAULT_MAX = 100;
+    // In the same unit as the bar's progress; 0 or less means that there is no minimum.
+    private int mMinProgress = 0;
 
     private OnAlphaChangedListener mAlphaChangedListener;
 
@@ -55,25 +58,19 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(VProgressSeekbarCompat vProgressSeekbarCompat, int progress, boolean fromUse) {
-                ProgressBar progressBar = mSeekBarCompat.getProgressBar();
-                // Used when the inner bar is neither a SeekBar nor a VBaseSeekbar, so the
-                // label then assumes a range of 0 to 100.
-                int max = 100;
-                if (progressBar instanceof SeekBar ||
-                        progressBar instanceof VBaseSeekbar) {
-                    max = progressBar.getMax();
-                }
+                int max = getMaxProgress();
+                int alphaProgress = limitProgress(vProgressSeekbarCompat.getProgress(), max);
                 // The percentage is truncated, not rounded: progress 37 with max 255 gives 14.5,
                 // shown as 14%. A max of 0 makes the double division infinite, or NaN for progress
                 // 0, which the int cast turns into Integer.MAX_VALUE or 0.
-                int percent = (int) (vProgressSeekbarCompat.getProgress() * 1.0 / max * 100);
+                int percent = (int) (alphaProgress * 1.0 / max * 100);
                 String percentStr = percent + "%";
                 mTextView.setText(percentStr);
 
                 // fromUse is not checked, so a preview goes out for every change the bar reports,
-                // carrying the raw progress rather than the percentage.
+                // carrying the limited progress rather than the percentage.
                 if (mAlphaChangedListener != null) {
-                    mAlphaChangedListener.onAlphaPreview(vProgressSeekbarCompat.getProgress());
+                    mAlphaChangedListener.onAlphaPreview(alphaProgress);
                 }
             }
 
@@ -84,10 +81,17 @@
 
             @Override
             public void onStopTrackingTouch(VProgressSeekbarCompat vProgressSeekbarCompat) {
+                // The thumb may follow the finger below the minimum, so it is moved up only here,
+                // once the drag is over.
+                int progress = vProgressSeekbarCompat.getProgress();
+                int alphaProgress = limitProgress(progress, getMaxProgress());
+                if (alphaProgress != progress) {
+                    vProgressSeekbarCompat.setProgress(alphaProgress);
+                }
                 // The committed value and its log line go out only when a listener is set.
                 if (mAlphaChangedListener != null) {
-                    mAlphaChangedListener.onAlphaChanged(vProgressSeekbarCompat.getProgress());
-                    LogUtil.d(TAG, "alpha: " + vProgressSeekbarCompat.getProgress());
+                    mAlphaChangedListener.onAlphaChanged(alphaProgress);
+                    LogUtil.d(TAG, "alpha: " + alphaProgress);
                 }
             }
         });
@@ -143,7 +147,8 @@
     }
 
     public void setAlphaProgress(int progress, int max) {
-        int percent = (int) (progress * 1.0 / max * 100);
+        int alphaProgress = limitProgress(progress, max);
+        int percent = (int) (alphaProgress * 1.0 / max * 100);
         String percentStr = percent + "%";
 
         ProgressBar progressBar = mSeekBarCompat.getProgressBar();
@@ -154,10 +159,38 @@
             progressBar.setMax(max);
         }
 
-        mSeekBarCompat.setProgress(progress);
+        mSeekBarCompat.setProgress(alphaProgress);
         // The label is set directly here, with the same truncated percentage the listener
         // computes.
         mTextView.setText(percentStr);
+    }
+
+    /**
+     * Sets the lowest progress the slider reports and rests at, in the unit of setAlphaProgress.
+     * 0 or less removes the minimum, and a value above the maximum counts as the maximum.
+     */
+    public void setMinAlphaProgress(int minProgress) {
+        mMinProgress = minProgress;
+
+        int max = getMaxProgress();
+        int progress = mSeekBarCompat.getProgress();
+        if (limitProgress(progress, max) != progress) {
+            setAlphaProgress(progress, max);
+        }
+    }
+
+    private int getMaxProgress() {
+        ProgressBar progressBar = mSeekBarCompat.getProgressBar();
+        if (progressBar instanceof SeekBar ||
+                progressBar instanceof VBaseSeekbar) {
+            return progressBar.getMax();
+        }
+        // Any other inner bar is assumed to have a range of 0 to 100.
+        return DEFAULT_MAX;
+    }
+
+    private int limitProgress(int progress, int max) {
+        return mMinProgress > 0 ? Math.max(progress, Math.min(mMinProgress, max)) : progress;
     }
 
     public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
